A SeasonBean can say whether a date falls inside its window, but not how far that date is from the season's day. Screens that want a "5 days to go" countdown must work it out themselves. Let the bean give that count in calendar days, whatever the time of day.

Today the only question the bean answers about a given date is the one isSeason returns: after the start and before the end, as a boolean. With SEASON, which the program builds from "2017-11-22", "2017-12-25" and a limit of 2, a caller asking about 20 December 2017 gets a yes or no and nothing about the distance to the 25th. The bean already holds that day in d_day, so the countdown belongs here rather than in each screen that wants to show it.

The tempting shortcut is to subtract the two instants and divide by a day, or to let Joda count whole days between two DateTime values. Both go wrong for a countdown, because d_day comes from a date-only string and so sits at midnight. From 21:00 on 20 December to midnight on the 25th there are only four full days, while a person reading a calendar expects five. I therefore reduce both Calendars to LocalDate and count between those, which gives 5 at 09:00 and at 21:00 alike. It also keeps a daylight saving shift from stealing a day.

The result is signed: 0 at any hour on 25 December, -1 on the 26th. Clamping at zero would hide the difference between today and already over, so I leave that to the caller. I also keep the count independent of the window: a date outside it still gets a correct number, and someone who only wants the countdown in season asks isSeason first. Each Calendar is read in its own time zone, so the date counted from is the one that Calendar shows. A null date throws, as it does in isSeason.

isSeason keeps its comparison untouched, and the constructor call behind SEASON needs no change. The header comment names the methods that only read stored values, so the new one joins that list. A test should pin the late-evening case, the day itself, the day after, and a count that crosses a month end, such as 30 November giving 25.

@@ -1,8 +1,8 @@
 /*
  * Builds a named date window from two date strings and a day count, and tests whether a Calendar
  * lies inside it. The constructor parses both strings with DateFormats.YYYY_MM_DD_API, turns the
- * results into Korean-locale Calendars and stores them; isSeason and toString only read those
- * stored values.
+ * results into Korean-locale Calendars and stores them; isSeason, getDaysToD_day and toString
+ * only read those stored values.
  */
 package kr.solvavik.abouthere.model;
 
@@ -13,6 +13,8 @@
 import kr.solvavik.abouthere.util.Logger2;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class SeasonBean extends BaseBean {
 
@@ -49,6 +51,17 @@
         return (date.after(getSeason_start()) && date.before(getSeason_end()));
     }
 
+    /**
+     * Counts the calendar days from date to d_day, ignoring the time of day: 0 on d_day itself,
+     * negative once it has passed. Each Calendar is read in its own time zone. The window is not
+     * consulted, so a date outside the season gets a count too; a null date throws.
+     */
+    public int getDaysToD_day(Calendar date) {
+        LocalDate from = LocalDate.fromCalendarFields(date);
+        LocalDate to = LocalDate.fromCalendarFields(getD_day());
+        return Days.daysBetween(from, to).getDays();
+    }
+
     @Override
     public String toString() {
         // Guards d_day and season_end against null; season_start is not printed.
